The phone invite list can only ever show the exact contacts it was built with. The invite flags are sized once, when the adapter is created. A search box over the contacts therefore has no way to narrow the list. Reloading the phone book means building a new adapter, which forgets who was already invited. Changing the passed-in list under the adapter lets the flags drift out of step with the rows.

The list should support narrowing by a name or number query, and replacing its contacts. Through both, each contact should keep its invited state.

Today the adapter stores the caller's list as `users` and builds `checked` beside it in the constructor, one `false` per user. After that, the adapter itself never changes either list; the click listener flips a single entry. `getView` reads `checked.get(position)` against `users.get(position)`. The header comment says it plainly: both lists are index-aligned and sized only once. So the adapter has no notion of a subset of rows, and no way to take in a new set of contacts.

That has two consequences for a contacts screen. First, there is no search: a screen with hundreds of contacts cannot narrow to "bob" or to a number. Second, the only way to refresh is a new adapter, and a new adapter starts every flag at `false`. That throws away the invited state that the SMS click listener recorded. If a caller instead mutates the list it passed in and refreshes, `users.size()` and `checked.size()` disagree. A row past the end of `checked` then throws, because the flags never grow.

The flag list is package-private and written by `InviteSmsClickListener` using the row position it was given. I must keep `checked` indexed by shown row, and keep `users` as the shown rows. Then that listener, `InviteBusyClickListener`, `getCount`, `getItem` and `getView` all keep working with display positions, untouched. The filtering has to live behind that façade.

So I keep a second, full layer. `allUsers` is a copy of every contact in the order given. `allChecked` holds flags parallel to it, and `visibleIndexes` maps each shown row to its index in `allUsers`. `applyFilter` rebuilds `users`, `checked` and `visibleIndexes` from the full layer and the current query. A hidden contact's flag then survives in `allChecked` while its row is gone.

The catch is that the listener writes into `checked`, the shown-row list, not into `allChecked`. Rather than change the listener, I copy the shown flags back through `visibleIndexes` with `syncChecked` before any rebuild. Both `filter` and `setUsers` do this first. An alternative would be to store invite state on the user object or in a set keyed by number, and look it up in `getView`. But that would bypass `checked`, which the listener relies on, and would change a package-level contract for no gain.

For replacing contacts, positions mean nothing across two lists, so flags have to be carried by identity. The phone number is the natural key for an invite, since the invite goes to that number. `setUsers` gathers the numbers of invited contacts as strings and marks each new contact whose number is in that set. I go through `String.valueOf` on the value of `getPhoneNum()` held as an `Object`. That way the key works with whatever type the bean returns, and a null number is simply never invited. `setUsers` keeps the current query applied, so a refresh does not clear the user's search.

Matching ignores case and trims the query, using `Locale.getDefault()` for lower-casing, as elsewhere on Android. A null or blank query shows everything. Names and numbers are tested with `contains`. Phone numbers are often formatted with dashes or spaces, so a plain substring test would miss a digit-only query. When the query consists only of digits, I also compare it against the digits of the number. I restrict that to all-digit queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match almost every number.

A worked case shows the difference. Take three contacts: Alice at "138-0013-8000", Bob at "139 1111 2222" and Carol. Today the adapter can show only all three, and a new one starts at [false, false, false]. With the new code, `filter("bo")` shows only Bob, with `checked` [false]. Tapping him makes the listener set `checked` to [true]. Then `filter(null)` first syncs, so `allChecked` becomes [false, true, false]. The rebuild shows all three, with Bob at position 1 as invited. `filter("1380013")` fails the plain substring test on Alice's formatted number, but the digit form "13800138000" contains it, so Alice is shown.

A second case covers reload. Suppose Bob is invited and the contacts are read again, in a different order: Carol, Bob, Dave. `setUsers` collects "139 1111 2222" as invited. The new `allChecked` becomes [false, true, false], so Bob keeps his label and his busy click handler. Under the present code the only route is a new adapter, where Bob reverts to inviteable.

One behaviour a caller may notice is that the constructor now copies the list instead of keeping the caller's reference. Mutating the original list later no longer reaches the adapter; that has to go through `setUsers`. I think this is right, because such mutation could already leave `checked` short and throw in `getView`. A null list still yields a count of 0, as the constructor comment says. The recycled-row listener handling in `getView` needs nothing new. `notifyDataSetChanged` rebinds every shown row, so stale positions captured by old listeners are replaced before they can be clicked.

Beyond the constructor, the comments need updating. The header's claim that the lists are sized only once becomes false. The `checked` javadoc should say it runs parallel to the shown rows, and the `users` field gets a note that it holds only the matching rows. New imports are needed for `HashSet`, `Set` and `Locale`.

A test should pin down several things. A flag set on a filtered row must survive clearing the filter, at the contact's full-list position. `setUsers` must keep invited state by number across a reordered list, and must not invite a contact with a null number. A digit-only query must match a dashed number, while a mixed query like "a1" must not match through its digits. Finally, `getCount` must stay 0 for a null list, including after filtering.

@@ -3,7 +3,9 @@
  * to users and records which ones were invited. getView reads it to choose both the label colour
  * and the click handler: InviteSmsClickListener for rows not yet invited, InviteBusyClickListener
  * for invited ones. InviteSmsClickListener writes the flag and refreshes, which moves the row to
- * the invited state. Both lists are index-aligned and sized only once, in the constructor.
+ * the invited state. Both lists are index-aligned and describe the rows currently shown. The
+ * full contact list and its flags are kept separately, so a search query (filter) can hide rows
+ * and a reload (setUsers) can replace contacts without losing who was already invited.
  */
 package cn.velletro.adapter;
 
@@ -19,29 +21,70 @@
 import cn.velletro.bean.PhoneUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhoneInviteAdapter extends BaseAdapter {
 
+    /** The rows currently shown: the entries of allUsers that match the query, in their order. */
     private List<PhoneUser> users;
 
     /**
-     * Package-private so InviteSmsClickListener can set entries. For example, 3 users start as
-     * [false, false, false], and tapping row 1 gives [false, true, false].
+     * Package-private so InviteSmsClickListener can set entries. It runs parallel to the shown rows.
+     * For example, 3 users start as [false, false, false], and tapping row 1 gives
+     * [false, true, false].
      */
     List<Boolean> checked;
 
+    /** Every contact, in the order given; a copy, so later changes to the caller's list need setUsers. */
+    private List<PhoneUser> allUsers;
+
+    /** Invite flags parallel to allUsers, so a flag survives while its row is filtered out. */
+    private List<Boolean> allChecked;
+
+    /** For each shown row, its index in allUsers. */
+    private List<Integer> visibleIndexes;
+
+    /** Lower-cased, trimmed search text; null or empty shows every contact. */
+    private String query;
+
     Context context;
 
     public PhoneInviteAdapter(List<PhoneUser> users, Context context) {
         super();
-        this.users = users;
         this.context = context;
-        // A null user list gives an empty flag list, and getCount then returns 0.
-        checked = new ArrayList<Boolean>(users == null ? 0 : users.size());
-        for (int i = 0; users != null && i < users.size(); i++) {
-            checked.add(false);
-        }
+        // A null user list gives empty lists, and getCount then returns 0.
+        loadUsers(users, new HashSet<String>());
+    }
+
+    /**
+     * Replaces the contacts, for example after the phone book is read again. A contact whose number
+     * was already invited keeps its invited state; the current query stays applied.
+     */
+    public void setUsers(List<PhoneUser> users) {
+        syncChecked();
+        Set<String> invitedNumbers = new HashSet<String>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            Object phoneNum = allUsers.get(i).getPhoneNum();
+            if (allChecked.get(i) && phoneNum != null) {
+                invitedNumbers.add(String.valueOf(phoneNum));
+            }
+        }
+        loadUsers(users, invitedNumbers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or number contains the query, ignoring case. Digits typed
+     * without separators also match formatted numbers. Null or blank shows every contact.
+     */
+    public void filter(String query) {
+        syncChecked();
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +145,67 @@
         return convertView;
     }
 
+    private void loadUsers(List<PhoneUser> users, Set<String> invitedNumbers) {
+        allUsers = users == null ? new ArrayList<PhoneUser>() : new ArrayList<PhoneUser>(users);
+        allChecked = new ArrayList<Boolean>(allUsers.size());
+        for (PhoneUser user : allUsers) {
+            Object phoneNum = user.getPhoneNum();
+            allChecked.add(phoneNum != null && invitedNumbers.contains(String.valueOf(phoneNum)));
+        }
+        applyFilter();
+    }
+
+    /** Copies flags set on shown rows, which InviteSmsClickListener writes, back to allChecked. */
+    private void syncChecked() {
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            allChecked.set(visibleIndexes.get(i), checked.get(i));
+        }
+    }
+
+    private void applyFilter() {
+        users = new ArrayList<PhoneUser>();
+        checked = new ArrayList<Boolean>();
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (matches(allUsers.get(i))) {
+                users.add(allUsers.get(i));
+                checked.add(allChecked.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PhoneUser user) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        Object name = user.getUserName();
+        if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object phoneNum = user.getPhoneNum();
+        if (phoneNum == null) {
+            return false;
+        }
+        String number = String.valueOf(phoneNum);
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // "1380013" should still find "138-0013-8000", but only for queries made of digits alone.
+        String queryDigits = digitsOf(query);
+        return queryDigits.length() == query.length() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     private class InviteViewHolder {
         private ImageView avatarView;
         private TextView nameView;
